A search form can narrow the xPath of its nested controls through the `xpath` entry of its metaValue, but its result controls are always rendered with that same path. A form whose filter fields sit under one branch and whose results belong to another cannot be described. Let a search form's metaValue carry an optional `resultsXpath` entry that sets the path for the results alone, starting from the path the form itself inherits. An empty value should leave the results on that inherited path. Forms without the entry, and containers that are not search forms, must render as they do today.

The recursive walk in `processControl` carries one path, `innerFormXPath`, down the tree. When a container has a metaValue, the code parses it as JSON, looks for `xpath`, and reassigns `innerFormXPath` to the result of `XPathUtil.concatXPath(innerFormXPath, innerXpath)`. From there on, everything beneath that container sees the narrowed value. For a plain container this is what one wants, since it has a single kind of nested control.

A `SearchFormControl` is different, because it has two groups beneath it: the child controls and the controls returned by `search.getResults()`. Both loops hand over the same `innerFormXPath`, and the comment above the results loop says outright that the results are rendered in the same context as the children. So the one `xpath` entry has to serve for the filter fields and for the result columns together, and the metadata offers no way to tell them apart.

Take a search form that inherits the path `order` and has the metaValue `{"xpath":"filter"}`. Under the present lines the children get `concatXPath("order", "filter")`, and every result control gets exactly the same value. If the author adds `"resultsXpath":"items"` today, nothing happens, because only the `xpath` key is ever looked at. The results stay under the filter branch.

With the new lines, `{"xpath":"filter","resultsXpath":"items"}` on that same form still gives the children `concatXPath("order", "filter")`, but the results now get `concatXPath("order", "items")`. With `{"xpath":"filter"}` alone, `resultsXPath` is still null when the results loop is reached, so it takes the value of `innerFormXPath`, and the results get what they get now.

The main design question is where the results path should start. I could append it to the already narrowed path, which would make `items` land beneath `filter`. That would leave the feature useless for the case that motivates it, since the results could never leave the branch chosen for the fields. Starting from the path the form inherits makes the two entries siblings. An author who does want the results beneath the fields' branch can still write the longer path in `resultsXpath`.

That choice has a trap in it, because the method reassigns its own parameter. By the time the second key is read, `innerFormXPath` may already hold the narrowed value, and the inherited one would be gone. I therefore keep it in a local, `inheritedXPath`, before the metaValue is examined at all. This also means the order in which the two keys appear in the JSON makes no difference to the outcome.

I prefer a metadata entry over a setter or a flag on the builder. The distinction belongs to an individual form and not to a whole response, and a nested search form might need a different setting from its parent. The metaValue is already the place where a container states its path, and it is read at every level of the walk, so each search form can carry its own value. I add only private members, and `RenderModelModule`, which refers to `SearchFormResponseBuilder` by its class, has nothing to adapt.

An empty `resultsXpath` deserves an explicit meaning. It is the natural way to say that the fields are narrowed while the results stay where the form is, for instance `{"xpath":"filter","resultsXpath":""}`. I do not want that to hang on how `concatXPath` treats an empty second argument, which I would have to check first. So `resolveResultsXPath` returns the inherited path directly for an empty string, and the results of the example form get `order`. An empty `xpath` keeps going through `concatXPath` as before, because altering that is not part of this.

Only search forms have results, so the new key is read only when the container is a `SearchFormControl`. A panel or any other container that happens to carry `resultsXpath` in its metaValue is left alone, and the entry is not even fetched from the JSON. That avoids a new failure in a container where the entry has no meaning, and it keeps the rule easy to state in the comment on the key.

Both keys are read inside the one existing `try`, from the same parsed `JSONObject`. A second parse in a separate helper would work too, but it would repeat the null checks on the definition and the metaValue as well as the conversion of `JSONException`. Kept together, a `resultsXpath` value that `getString` refuses with a `JSONException` ends as a `RenderException` with the parser's message, just as an unusable `xpath` does. I add no message of my own.

The fallback sits next to the results loop and not next to the parsing. A form without any metaValue skips the whole parsing block, and one with a metaValue but no `resultsXpath` goes through it without setting anything. Both arrive at the loop with `resultsXPath` null, so a single check there covers them, and `innerFormXPath` is by then final for this container. The fallback is thus the path the children received, whether or not it was narrowed.

The recursion itself needs no further care. Each result control is still handed to `processControl`, only with a different second path argument, so if a result is itself a container, its own `xpath` builds on the results path. `baseXPathContext` and `metadataXPathContext` are passed on as they are now. The form's own rendering is unaffected too, since the new value is used only in the results loop. The order of the walk also stays: children first, results after them.

Some comments would become false and have to follow. The one above the child loop claims that children and results receive the same paths, and the one above the results loop says the same in other words. The Javadoc of `processControl` names `baseXPathContext` and `innerFormXPath` without describing them, and as the difference between the inherited and the narrowed path now matters, I describe them there. The two keys become constants with their meaning beside them, because whoever writes the metadata depends on the exact spelling.

A test should record the path each control is processed with, and compare it for the fields and the results of one form. I would pin down four metaValues on a form with a non-empty inherited path: `xpath` alone, both entries, `resultsXpath` alone, and both with an empty `resultsXpath`. The third should leave the children on the inherited path while the results move. A plain container carrying `resultsXpath` should show no effect on its children, and a search form nested among the results should build on the path of the results that hold it.

@@ -44,6 +44,20 @@
 			.getLogger(SearchFormResponseBuilder.class);
 
 	/**
+	 * Key of a container metaValue with the xPath of its nested controls,
+	 * relative to the path that the container inherits. In a search form it
+	 * also applies to the results, unless RESULTS_XPATH_KEY is present
+	 */
+	private static final String XPATH_KEY = "xpath";
+
+	/**
+	 * Optional key of a search form metaValue with the xPath of its result
+	 * controls. It is relative to the path that the form inherits, not to the
+	 * one given by XPATH_KEY, and it is ignored in any other container
+	 */
+	private static final String RESULTS_XPATH_KEY = "resultsXpath";
+
+	/**
 	 * Instance of CProcess
 	 */
 	private CProcess process;
@@ -238,7 +252,13 @@
 	 * @param control
 	 *            the control to be processed
 	 * @param baseXPathContext
+	 *            the base context, passed unchanged to every nested control
 	 * @param innerFormXPath
+	 *            the path inherited from the parent. The control itself is
+	 *            processed with it; its nested controls may get a narrower one,
+	 *            and the results of a search form may get one of their own
+	 * @param metadataXPathContext
+	 *            the metadata context, passed unchanged to every nested control
 	 * @throws RenderException
 	 */
 	private void processControl(RenderProcessor processor,
@@ -255,6 +275,12 @@
 		if (control instanceof ContainerControl) {
 			ContainerControl container = (ContainerControl) control;
 
+			// The inherited path is kept because innerFormXPath may be narrowed below, while the
+			// results path always starts from the inherited one.
+			String inheritedXPath = innerFormXPath;
+			// Stays null while the form does not define a path for its results.
+			String resultsXPath = null;
+
 			// Calculating xPath
 			if (container.getXmlDefinition() != null
 					&& container.getXmlDefinition().getMetaValue() != null) {
@@ -262,9 +288,9 @@
 				try {
 					JSONObject obj = new JSONObject(container
 							.getXmlDefinition().getMetaValue());
-					if (obj.containsKey("xpath")) {
+					if (obj.containsKey(XPATH_KEY)) {
 						String innerXpath = obj
-								.getString("xpath");
+								.getString(XPATH_KEY);
 						// Reassigning the parameter narrows the path only for this container's
 						// subtree; the caller's siblings keep the caller's value. For example, a
 						// container whose metaValue is {"xpath":"items"} passes
@@ -272,14 +298,21 @@
 						innerFormXPath = XPathUtil.concatXPath(innerFormXPath,
 								innerXpath);
 					}
+
+					// Only search forms have results, so other containers ignore the key.
+					if (container instanceof SearchFormControl
+							&& obj.containsKey(RESULTS_XPATH_KEY)) {
+						resultsXPath = resolveResultsXPath(inheritedXPath,
+								obj.getString(RESULTS_XPATH_KEY));
+					}
 				} catch (JSONException ex) {
 					// JSON parse errors are reported as RenderException, keeping only the message.
 					throw new RenderException(ex.getMessage());
 				}
 			}
 
-			// Child controls are visited before the search results, and both receive the same
-			// paths.
+			// Child controls are visited before the search results. Both receive the same paths,
+			// unless the search form defines a separate one for its results.
 			for (BasicControl innerControl : container.getChildControls()) {
 				processControl(processor, innerControl, baseXPathContext,
 						innerFormXPath, metadataXPathContext);
@@ -288,12 +321,16 @@
 			if (container instanceof SearchFormControl) {
 
 				SearchFormControl search = (SearchFormControl) container;
-				// A search form also renders its result controls in the same context as its
-				// children.
+				// Without a path of their own, the result controls are rendered in the same
+				// context as the children.
+				if (resultsXPath == null) {
+					resultsXPath = innerFormXPath;
+				}
+
 				for (BasicControl innerControl : search.getResults()) {
 
 					processControl(processor, innerControl, baseXPathContext,
-							innerFormXPath, metadataXPathContext);
+							resultsXPath, metadataXPathContext);
 
 				}
 			}
@@ -301,6 +338,29 @@
 	}
 
 	/**
+	 * Calculates the path for the result controls of a search form that defines
+	 * one. For example, a form that inherits parentPath and whose metaValue is
+	 * {"xpath":"filter","resultsXpath":"items"} renders its results with
+	 * concatXPath(parentPath, "items")
+	 * 
+	 * @param inheritedXPath
+	 *            the path that the search form inherits from its parent
+	 * @param resultsXPath
+	 *            the value defined in the search form metaValue
+	 * @return the path for the result controls
+	 */
+	private String resolveResultsXPath(String inheritedXPath,
+			String resultsXPath) {
+		// An empty value keeps the results on the form's own level, even when the children are
+		// narrowed.
+		if (resultsXPath.isEmpty()) {
+			return inheritedXPath;
+		}
+
+		return XPathUtil.concatXPath(inheritedXPath, resultsXPath);
+	}
+
+	/**
 	 * @return the process
 	 */
 	public CProcess getProcess() {
